The message board list jumps back to the very first entry whenever it is loaded again. This happens after pressing refresh, and after the screen is rotated or the activity is recreated. Anyone reading further down has to scroll back to find their place. Refreshes and recreation should keep the reader where they were. If the list has shrunk below that point, it should show its last entry instead. After the user adds an entry, the list should still start at the top, so the new entry is visible.

Every board load in this activity ends in the same place. The ACTION_GET_BOARD_ENTRIES branch of onApiSuccess sorts the parcelled entries newest first and hands them to a brand-new BoardAdapter via boardListView.setAdapter. The comment there already notes that a new adapter replaces the whole list on each load. Setting a fresh adapter on a ListView resets its scroll state, so every load lands on row 0.

Several paths lead there. The refresh action calls reloadPushed, whose ACTION_RELOAD result calls getEntries again. A successful add calls getEntries from the ACTION_ADD_BOARD_ENTRY branch. onCreate calls getEntries whenever it does not return early, so a rotation also rebuilds the activity and starts over at the top. Only the add case has a good reason to show the top, because the new entry should be the newest and so should sort first.

My plan is to remember the scroll position just before a load starts and apply it once the result arrives. I will also carry it through the saved instance state. The natural moment to read the position is in getEntries, because every load goes through it: the initial one, the reload path and the add path. I record the first visible position and the pixel offset of the first child. The offset is taken relative to the list's top padding, which is the value setSelectionFromTop expects. After setAdapter in the GET branch, I apply it again with setSelectionFromTop.

I considered not replacing the adapter at all and updating the existing one's data instead. The list would then keep its position by itself. But that depends on how BoardAdapter holds its data, and that lives elsewhere. The comment describing the replace-the-adapter behaviour would also become false for no gain. Keeping the adapter swap and adding an explicit position save and restore touches only this activity.

The first load needs care. onCreate calls getEntries while the list still has no adapter. If I read the position then, I would overwrite a value just restored from savedInstanceState with zero. So the helper that reads the position does nothing while boardListView.getAdapter() is null. It also does nothing when boardListView itself is null. That case is real: onCreate returns early when closeActivityIfCourseletApp is true, before findViewById runs, and the system can still call onSaveInstanceState on that instance.

For saving, I override onSaveInstanceState. I call super first, then the same read helper, then store two ints under two fixed key strings. If the activity is torn down before the first load has arrived, the read helper skips. The previously restored values are then written back unchanged, so a quick double rotation keeps the position too. In onCreate, right after boardListView is looked up, I read both ints back with 0 as the default when savedInstanceState is not null. This override is declared protected, as on Activity. MasterActivity probably does not widen it, but that is worth checking at compile time.

The reloaded list can be shorter than the one the position was taken from, for example when entries were removed on the server. The restore step receives the entry count. When the remembered position is at or past that count, it calls setSelection on the last index, count minus one, rather than pointing past the end. When the count is zero there is nothing to position, and it returns without touching the list.

The add path should behave differently. The ACTION_ADD_BOARD_ENTRY branch calls getEntries, which records the current position. Right after that call I reset both remembered values to 0. When the reloaded entries arrive, the list starts at the top, where the freshly added entry should sit. I prefer this to adding a parameter to getEntries, because getEntries is public and may be called from elsewhere. Its signature stays as it is, and the two reset lines sit next to the comment that explains them. I extend that comment, and the one above setAdapter, so both describe the new behaviour.

ACTION_SET_BOARD_ENTRY and ACTION_DELETE_BOARD_ENTRY are registered but only reach the base handler and the write-right toggle. They trigger no load here, so nothing about them changes. The spinner handling in onAnyApiResult and the editor fragment handling are also untouched.

Take an example. The list shows sixty entries, scrolled so that row 12 is the first visible row, with its top edge 30 pixels above the list's content area. Today, pressing refresh leads through ACTION_RELOAD to getEntries, and the new adapter shows row 0 at the top. With the change, getEntries stores position 12 and offset -30, the result arrives, and setSelectionFromTop(12, -30) puts the same row at the same height. If the refreshed result holds only eight entries, position 12 is at or past eight, so setSelection(7) shows the last entry. Rotating at that same spot saves 12 and -30. onCreate restores them, the initial getEntries leaves them alone because there is no adapter yet, and the first result scrolls back to row 12.

Second example: the user adds an entry while scrolled to row 12. getEntries records 12 and -30, the add branch sets both back to 0, and the reloaded list opens at row 0 with the new entry on top. Today it also opens at row 0, so the add path looks the same to the user as before.

A test should pin down a few things. Refresh keeps the first visible row and its offset. Rotation before and after the first load keeps the position. A shorter result falls back to the last row, and an empty result leaves the list alone. A successful add always returns to the top. It should also confirm that the early-return path in onCreate survives a save-state call without a crash. The only new import this needs is android.view.View, for the first child whose top edge is read.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
     private MenuItem actionBarNewNote;
     private ListView boardListView;
     private FragmentMessagesEdit mFragment = null;
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+    // Scroll position the list returns to when the next load of entries arrives.
+    private int mListPosition = 0;
+    private int mListOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,29 @@
 
         boardListView = (ListView) findViewById(R.id.activity_messages_listview);
 
+        // After a rotation or a recreation the list returns to where the user left it once the
+        // first load arrives.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         this.overridePendingTransition(R.animator.fade_in, R.animator.fade_out);
 
         // The first load starts right away; its result arrives later as ACTION_GET_BOARD_ENTRIES.
         getEntries();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load has arrived there is no list to read, so the position restored
+        // in onCreate is passed on unchanged.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     @Override
@@ -125,6 +149,9 @@
 
         this.showSpinner();
 
+        // The current scroll position is kept so the reloaded list can return to it.
+        rememberListPosition();
+
         // Asks for entries of every group of the current user that has the board function.
         BoardRequest request = BoardRequest.getEntriesRequest(LoginStore.getInstance(MessagesActivity.this).getCurrentUser().getGroupListByFunction("board"));
         request.start(this);
@@ -200,14 +227,19 @@
             // Sorted before display so the newest entries come first.
             Collections.sort(entries, new BoardComparator());
 
-            // A new adapter replaces the whole list on each load.
+            // A new adapter replaces the whole list on each load, which would put it back at the
+            // top, so the position remembered when the load started is applied again.
             boardListView.setAdapter(new BoardAdapter(this, entries));
+            restoreListPosition(entries.size());
 
         } else if ("ACTION_ADD_BOARD_ENTRY".equals(intent.getAction())) {
             // After a successful add the list is fetched again, the editor removed and the
-            // keyboard hidden. The set and delete actions reach only the base handler and the
-            // write-right update here.
+            // keyboard hidden. The new entry should sort first, so the reloaded list starts at the
+            // top rather than at the remembered position. The set and delete actions reach only
+            // the base handler and the write-right update here.
             this.getEntries();
+            mListPosition = 0;
+            mListOffset = 0;
             if (mFragment != null) {
                 getFragmentManager().beginTransaction()
                         .setCustomAnimations(R.animator.slide_out, R.animator.slide_out)
@@ -231,6 +263,30 @@
         this.hideSpinner();
     }
 
+    private void rememberListPosition() {
+        // Nothing is read while no entries have been shown yet, so a position restored from a
+        // saved state survives until the first load.
+        if (boardListView == null || boardListView.getAdapter() == null) {
+            return;
+        }
+        mListPosition = boardListView.getFirstVisiblePosition();
+        View firstRow = boardListView.getChildAt(0);
+        mListOffset = (firstRow == null) ? 0 : firstRow.getTop() - boardListView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int entryCount) {
+        if (entryCount == 0) {
+            return;
+        }
+        // Fewer entries than before can put the old position past the end; the last entry is
+        // shown instead.
+        if (mListPosition >= entryCount) {
+            boardListView.setSelection(entryCount - 1);
+        } else {
+            boardListView.setSelectionFromTop(mListPosition, mListOffset);
+        }
+    }
+
     public class BoardComparator implements Comparator<Board> {
 
         @Override
